When a policy page request hits a dropped connection or a timeout, the screen goes straight to an error state, even though asking again a moment later would often succeed. Let a caller of getPrivacyPolicyWebContent say how many more times a page may be requested after such a network failure, with a growing pause between attempts. The loading state should stay on until the last attempt ends. An invalidated token must never be retried, and callers that ask for no retries must see exactly what they see today.

At present getPrivacyPolicyWebContent posts Loading(true) and collects the repository flow once. The first exception ends that flow, so Loading(false) is posted and a typed error state follows. Nothing distinguishes a lost packet from a permanent failure. On a phone that moves between networks, a single SocketTimeoutException is enough to replace a privacy page with an error, although fetching a page is a read and can safely be repeated.

I want the caller to choose this, so the function gets a retries parameter that defaults to 0. The factory builds the view model from the repository alone, and the constructor stays as it is. PolicyContentLoader takes the view model as a parameter and probably calls this function with just an identifier, which still compiles and still makes one attempt. A non-zero default would delay the error state for every existing caller, and that should be a deliberate decision at the call site.

The retry belongs in the flow chain, as retryWhen directly on the repository flow and above onCompletion. In that position onCompletion sees only the final outcome, so Loading(true) holds through the pauses and Loading(false) is posted once. If the operator sat below onCompletion, each failed attempt would post Loading(false) and the spinner would disappear while another request was still coming. A loop in the caller around the whole function would be worse, because every round would also post its own error state. retryWhen also fits better than a plain retry count, since the pause depends on the attempt number.

Not every exception deserves another attempt. The new isTransient accepts TimeoutCancellationException and IOException, and the latter already covers SocketTimeoutException. It rejects TokenInvalidationException before looking at IOException, because that exception may itself be an IOException, and a forced logout must not wait behind pointless requests. Anything else is treated as permanent. In particular, a general IllegalStateException is not retried, even though TimeoutCancellationException is a subclass of it.

Suppose the first collection throws SocketTimeoutException and a second one would emit the page. Under the present lines the observer gets Loading(true), Loading(false) and then an error state. With retries = 2, the predicate runs with attempt 0, waits 1000 ms and collects again, so the observer gets Loading(true), the response and Loading(false). If every attempt fails with an IOException, retries = 2 gives three requests with pauses of 1000 ms and 2000 ms, and then Loading(false) and one error state. With retries = 0, the check 0 < 0 is false, so the exception passes on at once. A negative value behaves the same way.

Cancellation stays correct. retryWhen does not retry when the collecting coroutine itself has been cancelled, and delay is cancellable, so leaving the screen during a pause ends the work. Two limits remain. A device that is fully offline reaches its error state later, because the pauses come first, and the comment on the function says that the error is held back. Also, a flow that emits a page and then fails is collected again, so the same response may be posted twice, which only replaces one state value with an equivalent one. Retrying also assumes that the repository returns a cold flow that sends a new request on each collection. That is probably so, but it still has to be checked.

A test should use a fake repository whose flow counts its collections, run under virtual time. It should pin the state sequence for one failure followed by success, the three requests and single error state when retries = 2 runs out, and the single request when retries is left out. A TokenInvalidationException with retries = 2 should also cause only one request and no pause. The comment at the top of the file needs a sentence as well, because the flow can now fail without either closing state following straight away.

@@ -3,6 +3,8 @@
  * PrivacyAndCookiePolicyState values on LiveData that the fragment observes. Each call posts
  * Loading(true) first. It then posts a response state for each item the flow emits. Loading(false)
  * follows when the flow ends for any reason, and a typed error state follows if it fails.
+ * If the caller allows retries, a transient failure starts the flow again instead, and these closing
+ * states are posted only once the last attempt has ended.
  */
 package com.garnelia.levelshoes.ui.profile.policy
 
@@ -14,8 +16,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
+
+/** Pause before the first retry. The second retry waits twice as long, the third three times. */
+private const val RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class PrivacyAndCookiePolicyViewModel @Inject constructor(val registerRepository: CustomerRepository) : ViewModel() {
@@ -27,10 +34,23 @@
     val state : LiveData<PrivacyAndCookiePolicyState> = mutableState
 
 
-    suspend fun getPrivacyPolicyWebContent(identifier: String){
+    /**
+     * Loads the page named by [identifier]. After a transient network failure the page is requested
+     * again, up to [retries] more times. Loading(true) stays in place during the pauses, and the
+     * error is held back until no retry is left.
+     */
+    suspend fun getPrivacyPolicyWebContent(identifier: String, retries: Int = 0){
         mutableState.value = PrivacyAndCookiePolicyState.Loading(true)
 
         registerRepository.getPrivacyPolicyWebContent(identifier)
+            // Must stay above onCompletion, or every failed attempt would post Loading(false).
+            .retryWhen { cause, attempt ->
+                val shouldRetry = attempt < retries && isTransient(cause)
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onCompletion {
                 mutableState.value = PrivacyAndCookiePolicyState.Loading(false)
             }
@@ -40,6 +60,16 @@
             .collect{
                 mutableState.value = PrivacyAndCookiePolicyState.PrivacyAndCookiePolicyResponse(it)
             }
+    }
+
+    /**
+     * True for failures that another request may get past. TokenInvalidationException is ruled out
+     * before the IOException check, so that a forced logout never waits for a retry.
+     */
+    private fun isTransient(error : Throwable) : Boolean = when(error) {
+        is TokenInvalidationException -> false
+        is TimeoutCancellationException, is IOException -> true
+        else -> false
     }
 
     private fun handleExceptions(error : Throwable?) {
